The date-range lookup for French holidays is hard to maintain. The per-year filter repeats the same fetch-and-compare block twelve times, once per holiday. Splitting a range into years uses three near-identical branches. The expression for the current Paris offset is written out three times. Adding a holiday or changing the inclusion rule means editing many copies that could drift apart. Please simplify this code so each rule is stated once. Every result must stay exactly as it is today: the holidays returned, their dates, the map order, the inclusive bounds and the exceptions.

The per-year filter, getBankHolidaysForCurrentYearFromTo, is mostly boilerplate. It fetches each of twelve holidays with getDate for startDate's year and keeps the ones inside the slice. For every holiday it writes out the same three steps: a local variable, a call to getDate, and the test !startDate.isAfter(date) && !currentYearEnd.isBefore(date) before dates.put. The twelve copies differ only in the enum constant and the variable name.

That repetition has a cost. A mistake in one copy is hard to spot, for example comparing against the wrong variable after a copy-paste, or using isBefore where isAfter belongs. A reviewer has to read all twelve copies to be sure they agree. Adding a holiday means another case in getDate's switch and another copied block here, and forgetting the block silently drops the holiday from ranges.

I want the holiday list written once and the inclusion rule written once. The rule then becomes a loop body: get the date for the name and the year, test it, and put it under that name.

What should the loop run over? The nearby javadoc speaks of enum order, so BankHolidayNames.values() looks tempting. I don't want to depend on it, though. I can't be sure the enum declares exactly these twelve constants in exactly this order. Any extra constant would make getDate return null, and startDate.isAfter(null) would throw a NullPointerException.

So I will use a private static final array holding the twelve constants in the order the blocks use today: JOUR_DE_LAN, PAQUES, LUNDI_DE_PAQUES, FETE_DU_TRAVAIL, VICTOIRE_1945, FETE_DE_LASCENSION, LUNDI_DE_PENTECOTE, FETE_NATIONALE, ASSOMPTION, TOUSSAINT, ARMISTICE_1918, NOEL. Because the map is a LinkedHashMap filled in loop order, callers get the same iteration order as today. The array's comment will say that getDate needs a case for every entry, which restates the warning already in the switch.

The second duplication is the year loop in getDatesBetween. It has three branches. The first year runs from startDate to either endDate or December 31. The last year runs from January 1 to endDate. A middle year runs from January 1 to December 31. All three end with the same putAll call.

The choices are independent. A year's start is startDate when it is the start year, and parseDate of January 1 otherwise. A year's end is endDate when it is the end year, and parseDate of December 31 23:59:59 otherwise. Two conditional expressions followed by one putAll cover every case.

I checked each case against the current branches. When startYear equals endYear, the old first branch passes startDate and endDate, and so do the new expressions, since both conditions hold. In the start year of a longer range, the old code passes startDate and December 31, and so does the new code. In the end year of a longer range, the old else-if passes January 1 and endDate. The new code does the same, because the start-year condition is false there. Middle years get January 1 and December 31 both ways.

The comment above the loop says a range inside one year "takes the first branch with endDate as its end". Once there are no branches that wording is false, so I will rephrase it to say such a range uses startDate and endDate as they are. The three-year example in that comment stays true.

The third duplication is ZoneId.of("Europe/Paris").getRules().getOffset(Instant.now()). It appears twice in getDatesBetween and once in parseDate. The class comment makes this shared offset the thing that keeps the comparisons consistent, so it deserves one named place: a small private helper returning ZoneOffset. That needs an import of java.time.ZoneOffset.

The helper still reads Instant.now() on every call, as each inline copy does now. Timing therefore doesn't change. In principle a call that straddles a DST switch could see two offsets, exactly as it can today. Fixing that would change behaviour, and I am not doing that here. The calculators in the other package build their dates the same way on their own, and I leave them alone.

Several things must not change. getDate keeps its switch untouched, including the missing break after NOEL, which just falls into an empty default. getAllDates still passes the year's first and last second. The DateTimeException for a start after the end is still thrown before any conversion. The later-year-overwrites-earlier behaviour for a repeated key also stays, because putAll on a LinkedHashMap keeps the first insertion position of the key.

Two examples confirm this. Take FETE_NATIONALE 2024 to TOUSSAINT 2024. Today the range stays in one year, the first branch passes both bounds, and the filter keeps FETE_NATIONALE, ASSOMPTION and TOUSSAINT. With the new code the loop runs once with the same bounds. The array loop tests the same twelve names in the same order and yields the same three keys. Moving each bound by one second inward leaves only ASSOMPTION, and toussaint to toussaint leaves only TOUSSAINT, both before and after.

The second example is NOEL 2023 to JOUR_DE_LAN 2025. In 2023 the slice is December 25 to December 31 23:59:59, giving NOEL 2023. In 2024 the whole year yields all twelve, and NOEL 2024 replaces NOEL 2023 while keeping its first slot. In 2025 the slice runs from January 1 00:00:00 to January 1 00:00:00 and yields JOUR_DE_LAN 2025, which replaces the 2024 value. Because JOUR_DE_LAN was inserted second, the final key order is NOEL, JOUR_DE_LAN, then the remaining ten, the same as today.

The existing tests cover these shapes well: the exact-bound and one-second-inside cases, the equal-bounds case, the reversed-bounds exception, and the range across two year boundaries. I would add an assertion on the full key order of getAllDates, so the array is pinned against the old block order. I would also add an assertion that the 2025 value wins for JOUR_DE_LAN in the cross-year range, to pin the overwrite rule.

@@ -29,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +40,14 @@
 public class FranceBankHolidays implements BankHolidays {
 
     private static final Logger logger = LoggerFactory.getLogger(FranceBankHolidays.class);
+
+    // The holidays checked for each year, in the order they enter the per-year map; getDate must
+    // have a case for every entry here.
+    private static final BankHolidayNames[] HOLIDAYS_IN_YEAR_ORDER = { BankHolidayNames.JOUR_DE_LAN,
+            BankHolidayNames.PAQUES, BankHolidayNames.LUNDI_DE_PAQUES, BankHolidayNames.FETE_DU_TRAVAIL,
+            BankHolidayNames.VICTOIRE_1945, BankHolidayNames.FETE_DE_LASCENSION,
+            BankHolidayNames.LUNDI_DE_PENTECOTE, BankHolidayNames.FETE_NATIONALE, BankHolidayNames.ASSOMPTION,
+            BankHolidayNames.TOUSSAINT, BankHolidayNames.ARMISTICE_1918, BankHolidayNames.NOEL };
 
     /**
      * Returns null for a null name; otherwise it returns the holiday's date at local midnight for
@@ -117,8 +126,8 @@
         // Both bounds are re-expressed at the Paris offset current at call time, the same offset
         // that parseDate and createDate use, so getYear and the isAfter/isBefore checks below see
         // matching local dates.
-        startDate = startDate.withOffsetSameInstant(ZoneId.of("Europe/Paris").getRules().getOffset(Instant.now()));
-        endDate = endDate.withOffsetSameInstant(ZoneId.of("Europe/Paris").getRules().getOffset(Instant.now()));
+        startDate = startDate.withOffsetSameInstant(currentParisOffset());
+        endDate = endDate.withOffsetSameInstant(currentParisOffset());
 
         // Keys are holiday names, so when a range spans several years a later year's date replaces
         // the earlier one for the same key, and the key keeps its first insertion position.
@@ -127,21 +136,14 @@
         int endYear = endDate.getYear();
 
         // Example: 2023-06-01 to 2025-03-01 checks 2023 from June 1 to Dec 31, the whole of 2024,
-        // then 2025 from Jan 1 to March 1; a range inside one year takes the first branch with
-        // endDate as its end.
+        // then 2025 from Jan 1 to March 1; a range inside one year uses startDate and endDate as
+        // they are.
         for (int currentYear = startYear; currentYear <= endYear; currentYear++) {
-            if (currentYear == startYear) {
-                OffsetDateTime currentYearEnd = currentYear == endYear ? endDate
-                        : parseDate(currentYear + "/12/31 23:59:59");
-                dates.putAll(getBankHolidaysForCurrentYearFromTo(startDate, currentYearEnd));
-            } else if (currentYear == endYear) {
-                OffsetDateTime currentYearStart = parseDate(currentYear + "/01/01 00:00:00");
-                dates.putAll(getBankHolidaysForCurrentYearFromTo(currentYearStart, endDate));
-            } else {
-                OffsetDateTime currentYearStart = parseDate(currentYear + "/01/01 00:00:00");
-                OffsetDateTime currentYearEnd = parseDate(currentYear + "/12/31 23:59:59");
-                dates.putAll(getBankHolidaysForCurrentYearFromTo(currentYearStart, currentYearEnd));
-            }
+            OffsetDateTime currentYearStart = currentYear == startYear ? startDate
+                    : parseDate(currentYear + "/01/01 00:00:00");
+            OffsetDateTime currentYearEnd = currentYear == endYear ? endDate
+                    : parseDate(currentYear + "/12/31 23:59:59");
+            dates.putAll(getBankHolidaysForCurrentYearFromTo(currentYearStart, currentYearEnd));
         }
 
         return dates;
@@ -157,67 +159,14 @@
         Map<BankHolidayNames, OffsetDateTime> dates = new LinkedHashMap<>();
         int currentYear = startDate.getYear();
 
-        OffsetDateTime jourDeLAnDate = getDate(BankHolidayNames.JOUR_DE_LAN, currentYear);
         // A holiday is kept when it is neither before the start nor after the end, so a date equal
         // to either bound counts; dates sit at midnight, so a start of Jan 1 00:00:00 includes Jan
         // 1.
-        if (!startDate.isAfter(jourDeLAnDate) && !currentYearEnd.isBefore(jourDeLAnDate)) {
-            dates.put(BankHolidayNames.JOUR_DE_LAN, jourDeLAnDate);
-        }
-
-        OffsetDateTime paquesDate = getDate(BankHolidayNames.PAQUES, currentYear);
-        if (!startDate.isAfter(paquesDate) && !currentYearEnd.isBefore(paquesDate)) {
-            dates.put(BankHolidayNames.PAQUES, paquesDate);
-        }
-
-        OffsetDateTime lundiDePaquesDate = getDate(BankHolidayNames.LUNDI_DE_PAQUES, currentYear);
-        if (!startDate.isAfter(lundiDePaquesDate) && !currentYearEnd.isBefore(lundiDePaquesDate)) {
-            dates.put(BankHolidayNames.LUNDI_DE_PAQUES, lundiDePaquesDate);
-        }
-
-        OffsetDateTime feteDuTravailDate = getDate(BankHolidayNames.FETE_DU_TRAVAIL, currentYear);
-        if (!startDate.isAfter(feteDuTravailDate) && !currentYearEnd.isBefore(feteDuTravailDate)) {
-            dates.put(BankHolidayNames.FETE_DU_TRAVAIL, feteDuTravailDate);
-        }
-
-        OffsetDateTime victoire1945Date = getDate(BankHolidayNames.VICTOIRE_1945, currentYear);
-        if (!startDate.isAfter(victoire1945Date) && !currentYearEnd.isBefore(victoire1945Date)) {
-            dates.put(BankHolidayNames.VICTOIRE_1945, victoire1945Date);
-        }
-
-        OffsetDateTime feteDeLAscensionDate = getDate(BankHolidayNames.FETE_DE_LASCENSION, currentYear);
-        if (!startDate.isAfter(feteDeLAscensionDate) && !currentYearEnd.isBefore(feteDeLAscensionDate)) {
-            dates.put(BankHolidayNames.FETE_DE_LASCENSION, feteDeLAscensionDate);
-        }
-
-        OffsetDateTime lundiDePentecoteDate = getDate(BankHolidayNames.LUNDI_DE_PENTECOTE, currentYear);
-        if (!startDate.isAfter(lundiDePentecoteDate) && !currentYearEnd.isBefore(lundiDePentecoteDate)) {
-            dates.put(BankHolidayNames.LUNDI_DE_PENTECOTE, lundiDePentecoteDate);
-        }
-
-        OffsetDateTime feteNationaleDate = getDate(BankHolidayNames.FETE_NATIONALE, currentYear);
-        if (!startDate.isAfter(feteNationaleDate) && !currentYearEnd.isBefore(feteNationaleDate)) {
-            dates.put(BankHolidayNames.FETE_NATIONALE, feteNationaleDate);
-        }
-
-        OffsetDateTime assomptionDate = getDate(BankHolidayNames.ASSOMPTION, currentYear);
-        if (!startDate.isAfter(assomptionDate) && !currentYearEnd.isBefore(assomptionDate)) {
-            dates.put(BankHolidayNames.ASSOMPTION, assomptionDate);
-        }
-
-        OffsetDateTime toussaintDate = getDate(BankHolidayNames.TOUSSAINT, currentYear);
-        if (!startDate.isAfter(toussaintDate) && !currentYearEnd.isBefore(toussaintDate)) {
-            dates.put(BankHolidayNames.TOUSSAINT, toussaintDate);
-        }
-
-        OffsetDateTime armistice1918Date = getDate(BankHolidayNames.ARMISTICE_1918, currentYear);
-        if (!startDate.isAfter(armistice1918Date) && !currentYearEnd.isBefore(armistice1918Date)) {
-            dates.put(BankHolidayNames.ARMISTICE_1918, armistice1918Date);
-        }
-
-        OffsetDateTime noelDate = getDate(BankHolidayNames.NOEL, currentYear);
-        if (!startDate.isAfter(noelDate) && !currentYearEnd.isBefore(noelDate)) {
-            dates.put(BankHolidayNames.NOEL, noelDate);
+        for (BankHolidayNames name : HOLIDAYS_IN_YEAR_ORDER) {
+            OffsetDateTime date = getDate(name, currentYear);
+            if (!startDate.isAfter(date) && !currentYearEnd.isBefore(date)) {
+                dates.put(name, date);
+            }
         }
 
         return dates;
@@ -229,7 +178,15 @@
      */
     private static OffsetDateTime parseDate(String date) {
         return LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"))
-                .atOffset(ZoneId.of("Europe/Paris").getRules().getOffset(Instant.now()));
+                .atOffset(currentParisOffset());
+    }
+
+    /**
+     * The Europe/Paris offset in force at the moment of the call, shared by parseDate and
+     * getDatesBetween so that bounds and holiday dates are compared on one offset.
+     */
+    private static ZoneOffset currentParisOffset() {
+        return ZoneId.of("Europe/Paris").getRules().getOffset(Instant.now());
     }
 
 }
